A calendar day's date and its weekday name have to be worked out and supplied as two separate strings, so nothing stops them disagreeing. Callers holding a real date value should be able to fill in both at once, consistently, with the existing setters unchanged.

At present setDayOfTheWeek stores whatever string it is given and checks it against nothing. Callers write the date and the weekday as two independent literals, for instance "2026-12-25" followed by "Friday". Passing "Thursday" for that same day is accepted just as readily, and the report entry then contradicts itself. The weekday follows entirely from the date, so asking every caller to derive it invites exactly that mismatch.

I want one operation that takes a java.util.Date and sets both values from it. Having setDayOfTheWeek validate its argument, or having setDate compute the weekday, would change what existing callers get and would mean parsing strings whose format nothing here enforces. Overloading setDate with a Date parameter is also unattractive, because a literal null argument would become ambiguous between the two versions. A separately named method, setDateAndDayOfTheWeek, avoids both problems and leaves the string setters as they are.

The text forms should match what callers already supply: yyyy-MM-dd for the date and the full English weekday name. I fix the locale to English so that a server running under another locale does not produce a translated name beside hand-set English ones. Both formatters use the default time zone, so they read the same instant as the same day; the Javadoc should say so, since an instant near midnight depends on it. A null argument clears both values, because leaving one behind would recreate the inconsistency. I create the formatters on each call, as SimpleDateFormat is not safe to share between threads.

For a Date at noon local time on 25 December 2026, a caller today has to produce "2026-12-25" and "Friday" on its own; with the new method one call stores those two strings. Noon on the following day gives "2026-12-26" and "Saturday". A test should pin down both pairs, run one of them under a non-English default locale, and confirm that null resets both values after they have been filled.

@@ -1,4 +1,8 @@
 package za.co.sb.admin.to.calendarreport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -125,5 +129,20 @@
  	public void setDayOfTheWeek(String dayOfTheWeek) {
  		this.dayOfTheWeek = dayOfTheWeek;
     }
+ 	
+ 	/** Set the date and the matching day of the week from a single day.
+ 	 * The date is stored as yyyy-MM-dd and the day as its full English name,
+ 	 * both in the default time zone. Null clears both values.
+	 * @param day 
+ 	 */
+ 	public void setDateAndDayOfTheWeek(Date day) {
+ 		if (day == null) {
+ 			setDate(null);
+ 			setDayOfTheWeek(null);
+ 			return;
+ 		}
+ 		setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day));
+ 		setDayOfTheWeek(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day));
+    }
     
 }
